The loading placeholders for social feed items are called shimmers, but they do not shimmer. Both the text-only one and the image one draw a fixed grey shape that never changes, so a slow load looks the same as a frozen or broken feed. Both placeholders should show a continuous, gentle sweep across the avatar, bars, image block and heart while they are displayed, running in the reading direction. Their layout, colours and signatures should stay as they are, any background the caller supplies must not be affected, and the sweep should not cause recomposition on every frame.

Both composables are named shimmers, yet the header comment states plainly that nothing in them animates or reads state. Each outer Row receives the caller's modifier as it is, and nothing else acts on the drawn result. Once a placeholder is on screen, every later frame is identical to the first one. A user who waits on a slow connection therefore has no sign that anything is still in progress.

The need is a moving effect that covers the whole item: circle, bars, image block and heart together. Both variants share the same structure, a top-level Row that holds everything, so the Row is the natural place to attach it. If I animated each block separately, every background call would need the effect, and a band of light would have to be aligned across blocks with different positions and widths. One effect on the Row gives one coordinate system for all of them.

I write it as a private Modifier extension, shimmerSweep, and chain it after the caller's modifier in both Rows. The signatures of SocialFeedItemShimmer and SocialFeedItemImageShimmer do not change, so existing callers compile as before and get the motion without asking for it. The order in the chain matters. A padding or background that the caller supplies comes first, so it stays outside the sweep, and only the placeholder's own content is affected.

The next question is which colour the band has. A lighter highlight would need a second theme colour that suits both light and dark schemes, and the only one I see in use here is SimpleTheme.colors.layer.primary. A hard-coded white would probably look wrong in one of the themes. I therefore add no colour at all. The band lowers the opacity of the blocks as it passes, so they fade towards whatever is behind them and then return to full strength.

That fade is a gradient mask drawn over the content with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the mask. The mask colours are opaque black, black at alpha 0.4, and opaque black again. Only their alpha counts, so black never appears on screen. Outside the band the gradient extends its end colours, which are opaque, so the blocks there keep their full colour.

DstIn affects everything in its drawing target, not only the blocks. If it were drawn straight into the window, it would also cut into the background behind the placeholder. For that reason the modifier first puts the Row into its own layer with CompositingStrategy.Offscreen. The mask then sees nothing but the placeholder's pixels, and the finished layer is composited over the background normally. The cost is one offscreen buffer per visible placeholder, which I accept for a screen that exists only while content loads.

The animation is an infinite transition that moves a float from 0 to 1 with linear easing over 1200 ms, after a delay of 300 ms, and then restarts. Restart fits better than Reverse here, because a band that travels back and forth does not read as progress. The delay applies to each repetition, so there is a short rest between sweeps.

I keep the result of animateFloat as a State and read its value only inside drawWithContent. That read happens in the draw phase, so each frame invalidates drawing and nothing else. Had I unwrapped the value in the composable body, the Row and all its children would recompose on every frame, which is wasteful for content that never changes shape.

Consider a Row that is 360 px wide in a left-to-right layout. Today the pixel at x = 45 is drawn with the same opacity at every moment. With the sweep, the band is half the width, 180 px, and it travels 540 px in total. At progress 0.25 its left edge is 540 * 0.25 - 180 = -45, so it covers -45 to 135 and its centre lies at x = 45. Block pixels there keep 0.4 of their opacity, while those at x = 180 lie outside the band and are unchanged.

In a right-to-left layout the Row mirrors its children, so the avatar moves to the right edge. A band that still ran from left to right would move against the reading direction. I mirror its position with size.width - bandWidth - bandStart. For the same 360 px and progress 0.25 that gives 360 - 180 + 45 = 225, so the band covers 225 to 405 and its centre is at x = 315, the mirror image of 45.

The two ends of the travel are chosen deliberately. At progress 0 the band covers -180 to 0, and at progress 1 it covers 360 to 540, so in both cases it lies completely outside the Row. The restart therefore causes no visible jump. It also gives a sensible result when the system animator scale is zero: the transition settles at its target value, and the user sees the same still placeholder as today.

One alternative is a plain pulse, with the alpha of the whole Row rising and falling. It would take less code and no mask, but every block would blink at once, and that is not what the name promises. Another is a single transition shared by all placeholders in a list, which would keep them in step even when one appears later. That needs a new parameter or some shared holder, and so changes for callers. Placeholders that enter composition together start together anyway, so I leave that out.

There are two things to check in the build. The animation functions come from the Compose animation core library, which Compose foundation already depends on, so they are probably available without a new dependency. CompositingStrategy needs a reasonably recent Compose UI, version 1.4 or later. The comments need care as well, because the header's claim that nothing animates becomes false. I rewrite that sentence, and the description of the text-only variant now also says that the sweep fades the shared colour.

A test with a manually advanced clock should pin down several things. At the start of a cycle, the captured image should equal the one without the sweep. Partway through, a block pixel at the band's centre should be closer to the background, while a pixel outside the band should be unchanged. A coloured background passed in through the caller's modifier should keep its exact colour where no block covers it. The right-to-left image should have its band on the mirrored side, and both variants deserve the same checks.

@@ -3,11 +3,18 @@
  * with an image. Both share one skeleton, a top-aligned Row whose first child is a fixed 40dp
  * circle and whose second child is a weighted Column of rounded bars standing in for name, time
  * and text lines, ending in a heart icon. The image variant adds two more text bars and a
- * full-width rounded block sized by a fixed aspect ratio. Nothing in these composables animates or
- * reads state, so each call draws the same static shape for any given width.
+ * full-width rounded block sized by a fixed aspect ratio. The layout is static for any given
+ * width. The only motion is a band that sweeps over the whole Row in the reading direction and
+ * fades the blocks it passes, see shimmerSweep at the end of the file.
  */
 package life.simple.feature.social.ui.feeditem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.style.SimpleTheme
 
 /**
  * Placeholder for a text-only feed item while it loads. Every block is filled with
- * SimpleTheme.colors.layer.primary so all placeholders share one color. Only the outer Row takes the caller's
- * modifier, and each child starts from a fresh Modifier.
+ * SimpleTheme.colors.layer.primary so all placeholders share one color, which the shimmer sweep
+ * fades as it passes. Only the outer Row takes the caller's modifier, and each child starts from a
+ * fresh Modifier.
  */
 @Composable
 fun SocialFeedItemShimmer(
@@ -42,7 +57,7 @@
     // top padding matches the header row's 8dp top padding inside the column, so the circle lines
     // up with the name bar.
     Row(
-        modifier = modifier,
+        modifier = modifier.shimmerSweep(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -154,7 +169,7 @@
     // Top alignment keeps the avatar's 8dp offset level with the header row, as in the text-only
     // variant.
     Row(
-        modifier = modifier,
+        modifier = modifier.shimmerSweep(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -294,3 +309,68 @@
 
     }
 }
+
+// Each cycle waits for the pause and then moves the band once across the placeholder.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private const val SHIMMER_PAUSE_MILLIS = 300
+
+// Width of the band as a fraction of the placeholder width.
+private const val SHIMMER_BAND_FRACTION = 0.5F
+
+// Opacity that the blocks keep at the center of the band.
+private const val SHIMMER_MIN_ALPHA = 0.4F
+
+// Used as a mask, so only the alpha of these colors has an effect.
+private val ShimmerMaskColors = listOf(
+    Color.Black,
+    Color.Black.copy(alpha = SHIMMER_MIN_ALPHA),
+    Color.Black
+)
+
+/**
+ * Sweeps a soft band over the content from start to end, fading whatever it passes. It needs no
+ * highlight color, so it works on any theme background. Modifiers placed before this one, such as
+ * a background from the caller, are not faded.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    // Kept as a State and read only while drawing, so a new frame redraws without recomposing.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The offscreen layer limits DstIn to the placeholder's own pixels. Without it the mask would
+    // also cut into the background behind the item.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The band lies fully outside the content at progress 0 and 1, so the restart does not
+            // jump and a disabled animation leaves the plain placeholder.
+            val bandWidth = size.width * SHIMMER_BAND_FRACTION
+            val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+            val bandLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> bandStart
+                LayoutDirection.Rtl -> size.width - bandWidth - bandStart
+            }
+
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerMaskColors,
+                    startX = bandLeft,
+                    endX = bandLeft + bandWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
